A contact request has room for nine records, and only the first two of every three can carry a name. Anything else a caller adds is dropped without a word: the third name in each group, and everything from the tenth record on. The member's contact data then ends up incomplete and nobody is told. Callers should be able to find out, before sending, which of their records will not go out in full. They should also be able to ask that such a transmission be refused before anything is sent. Without that request, sending must work exactly as today.

The request has a fixed shape. The outer loop in settleData runs list from 0 to 2. For each list it writes two names, from the records at list*3 and list*3+1, and then three phone numbers, from the records at list*3 to list*3+2. That makes six name slots and nine phone slots, and the caller's records fill them purely by position.

The trouble is what happens to data that falls outside those slots. addMulti simply appends to multis and checks nothing, and the loops never look at a tenth record. The third record of a group is read only for its phone number, so its name is ignored. The comment in settleData describes the name and phone slots, but a caller has no way to learn about the loss from the running program.

This matters because the call modifies stored contact data. A caller who adds three contacts with names and phones probably believes that three contacts are set. In fact the third phone number goes out without the name that belongs to it. Nothing in these lines raises an error or records the omission, so the mistake would surface only when someone reads the contacts back.

Take three records that hold names A, B and C and a phone number each. Under the present lines, list 0 writes A into name slot 0 and B into name slot 1, and all three phones go into phone slots 0, 1 and 2. C is never read. With the new query, the same three records give a list holding just 2, the position of the record whose name has no slot, while the request itself is the same as before.

Now take ten records, each with a name and a phone. Today the names at positions 0, 1, 3, 4, 6 and 7 and the phones at 0 to 8 are written, and the record at position 9 contributes nothing. The query returns 2, 5, 8 and 9. The first three lose only their name and the last loses everything. I report positions rather than copies of the records, since position is what decides the slot and the caller knows the order of its own addMulti calls.

A record in third place that carries only a phone number is perfectly fine and must not be reported. The same goes for an empty tenth record, because nothing in it is lost. So the query has to ask two things of each record: whether the value is really there, and whether a slot exists for it. A value counts as absent when it is null or undefined, which is the very test that settleData uses before it writes blanks.

I want that test in one place. If the query had its own copy, it could drift away from what is actually sent, and a report that disagrees with the request is worse than none. Hence hasName and hasPhone hold the condition, and settleData asks them as well. The present condition also repeats a null check that the first half has already settled, so the shorter form means the same thing.

The slot numbers get the same treatment. GROUP_COUNT, RECORDS_PER_GROUP and NAMES_PER_GROUP describe the shape once, and both the loops and the query use them. The two nearly identical name blocks become a loop over NAMES_PER_GROUP, because otherwise the constant would say two while the sending code spelled out slots 0 and 1 by hand. The written values stay as they are: the same field ids 10282 and 10281, the same widths 30 and 20, and the same blanks.

With that loop in place, the fetch at the top of the outer loop has no purpose left, since each inner loop fetches its own record. I drop it. Names are still written before phones within a group, and groups still go in ascending order, so the calls on the request keep their sequence.

Knowing is half of it; some callers will want the send to stop by itself. For them there is a switch, setRejectUnsentRecords, which is off by default. When it is on and the query returns anything, startTransmission throws an IllegalStateException that names the positions. The check sits after the existing launched-once check and before reqCount, sendingInProcess and the request are touched, so a refusal sends nothing. The instance should then still be startable, for example after the switch is turned off again.

Making the refusal unconditional would be simpler, but existing callers may add a third name or a tenth record today and get a request sent. They would suddenly get an exception instead. With the switch off, the query is not even evaluated during startTransmission, so their path does not change. An exception also suits the method better than a status to the listener: it already throws when launched twice, and I know of a caller that passes null as the listener and would never hear a status.

The other obvious route is to send a second request for the records that do not fit. I decide against it. The first request would still lose the third name of each group, and a second one would write blanks or new values into the same nine slots, probably overwriting what the first had just set. Moving surplus names into free slots is no better, since it would separate a name from its phone number. Telling the caller leaves the choice of arrangement where it belongs.

There is one limit to be clear about. The report covers missing slots only, not length. A name passes through pad with width 30 whether or not it is longer, and what pad does with a longer value has to be checked separately. An empty list therefore means that every value has a slot, not that every character arrives. I keep that out of this change and word the method's comment in terms of slots.

A test should pin the query first: one record with name and phone gives an empty list, three full records give 2, ten full records give 2, 5, 8 and 9, and a third record with only a phone gives nothing. Then the switch: off, three full records still send one request; on, startTransmission throws and the session receives nothing; on with one full record, it sends as usual. Finally, the name and phone slots of a request with nine full records should be compared with the positions described above, because the sending loops are rewritten.

@@ -27,6 +27,7 @@
 import de.solsalio.xvalues.xetra.jvl.spmModMembCtctResp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpmModMembCtctVRO extends VRO
                                  implements XVResponseListener, XetraFields, XetraMultiVRO  {
@@ -44,6 +45,15 @@
   @Override
   public int[] getFieldArray() { return fieldArray; }
 
+  /**
+   * Layout of the request: GROUP_COUNT groups of RECORDS_PER_GROUP records each. Every record in
+   * a group has a slot for its phone number, but only the first NAMES_PER_GROUP of them have one
+   * for their name.
+   */
+  private static final int GROUP_COUNT = 3;
+  private static final int RECORDS_PER_GROUP = 3;
+  private static final int NAMES_PER_GROUP = 2;
+
 
   private XVRequest myReq = null;
   private boolean hasLaunched;
@@ -93,6 +103,47 @@
 
   public void addMulti(Multi multi) {
     multis.add(multi);
+  }
+
+  /**
+   * Whether startTransmission refuses to send while getUnsentRecordIndexes reports records. Off
+   * by default: values without a slot are then left out and the rest is sent.
+   */
+  private boolean rejectUnsentRecords = false;
+
+  public boolean isRejectUnsentRecords() { return rejectUnsentRecords; }
+  public void setRejectUnsentRecords(boolean reject) { rejectUnsentRecords = reject; }
+
+  /**
+   * Returns the positions, counted from 0 in the order of the addMulti calls, of all records
+   * holding a name or a phone number that the request has no slot for. The list is empty if every
+   * value has a slot.
+   */
+  public List<Integer> getUnsentRecordIndexes() {
+    List<Integer> unsent = new ArrayList<Integer>();
+    for (int index = 0; index < multis.size(); index++) {
+      SpmModMembCtctMulti multi = (SpmModMembCtctMulti) multis.get(index);
+      boolean phoneSlot = index < GROUP_COUNT*RECORDS_PER_GROUP;
+      boolean nameSlot = phoneSlot && (index % RECORDS_PER_GROUP < NAMES_PER_GROUP);
+      if ((hasName(multi) && !nameSlot) || (hasPhone(multi) && !phoneSlot)) {
+        unsent.add(index);
+      }
+    }
+    return unsent;
+  }
+
+  /**
+   * False for a null or undefined name, which goes out blank.
+   */
+  private static boolean hasName(SpmModMembCtctMulti multi) {
+    return (multi.mMembPsnFulNam != null) && !multi.mMembPsnFulNam.isUndefined();
+  }
+
+  /**
+   * False for a null or undefined phone number, which goes out blank.
+   */
+  private static boolean hasPhone(SpmModMembCtctMulti multi) {
+    return (multi.mMembPhnNo != null) && !multi.mMembPhnNo.isUndefined();
   }
 
   public void removeVDOListener() {
@@ -178,34 +229,29 @@
     // records list*3 and list*3+1, and the phone group takes the phones of records list*3 to
     // list*3+2. For list 1 that means names from records 3 and 4 and phones from records 3, 4 and
     // 5, so the third record of each list contributes only its phone number.
-    for ( int list=0; list < 3; list++ ) {
-      multi = getMultiOrEmpty(idx+list*3);
+    for ( int list=0; list < GROUP_COUNT; list++ ) {
       if ( thisReq == null ) {
         thisReq = new spmModMembCtctReq_RQ( this, session );
       }
       // A null or undefined name goes out as 30 blanks. A defined name is converted with its field
       // id 10282 and passed through pad with width 30; phone numbers below follow the same rule
       // with id 10281 and width 20.
-      if ((multi.mMembPsnFulNam == null) || ((multi.mMembPsnFulNam != null) && (multi.mMembPsnFulNam.isUndefined()))) {
-        thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(0).setMembPsnFulNam(pad("                              " ,30));
-      } else {
-        String val = multi.getMembPsnFulNam().getHostRepAsString(10282,this);
-        thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(0).setMembPsnFulNam(pad(val, 30));;
-      }
-      multi = getMultiOrEmpty(idx+list*3+1);
-      if ((multi.mMembPsnFulNam == null) || ((multi.mMembPsnFulNam != null) && (multi.mMembPsnFulNam.isUndefined()))) {
-        thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(1).setMembPsnFulNam(pad("                              " ,30));
-      } else {
-        String val = multi.getMembPsnFulNam().getHostRepAsString(10282,this);
-        thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(1).setMembPsnFulNam(pad(val, 30));;
-      }
-      for (int element = 0; element < 3; element++) {
-        multi = getMultiOrEmpty(idx+list*3+element);
-        if ((multi.mMembPhnNo == null) || ((multi.mMembPhnNo != null) && (multi.mMembPhnNo.isUndefined()))) {
-          thisReq.getOcur9TimGrp(list*3+element).setMembPhnNo(pad("                    " ,20));
+      for (int element = 0; element < NAMES_PER_GROUP; element++) {
+        multi = getMultiOrEmpty(idx+list*RECORDS_PER_GROUP+element);
+        if (!hasName(multi)) {
+          thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(element).setMembPsnFulNam(pad("                              " ,30));
+        } else {
+          String val = multi.getMembPsnFulNam().getHostRepAsString(10282,this);
+          thisReq.getOcur3TimGrp(list).getOcur2TimGrp2(element).setMembPsnFulNam(pad(val, 30));
+        }
+      }
+      for (int element = 0; element < RECORDS_PER_GROUP; element++) {
+        multi = getMultiOrEmpty(idx+list*RECORDS_PER_GROUP+element);
+        if (!hasPhone(multi)) {
+          thisReq.getOcur9TimGrp(list*RECORDS_PER_GROUP+element).setMembPhnNo(pad("                    " ,20));
         } else {
           String val = multi.getMembPhnNo().getHostRepAsString(10281,this);
-          thisReq.getOcur9TimGrp(list*3+element).setMembPhnNo(pad(val, 20));;
+          thisReq.getOcur9TimGrp(list*RECORDS_PER_GROUP+element).setMembPhnNo(pad(val, 20));
         }
       }
     }
@@ -250,6 +296,13 @@
     // instance can send its request at most once.
     if (!isTransmissionStopped()) {
       throw new RuntimeException("VRO can only be launched once");
+    }
+    // Checked before any state changes, so a refused transmission sends nothing.
+    if (rejectUnsentRecords) {
+      List<Integer> unsent = getUnsentRecordIndexes();
+      if (!unsent.isEmpty()) {
+        throw new IllegalStateException("No slot in the request for all values of records " + unsent);
+      }
     }
     reqCount = 0; // indicates number of unfinished responses!
     sendingInProcess = true;
